When the sync goes through the proxy workaround, a successful reply from the sync script does not end the retry loop. The script is called again on the next attempt, so the account download runs twice and the sent-byte counter counts it twice. The loop should stop as soon as the script answers 200 without a redirect, which is what its own exit rule is meant to do.

In connect, each attempt builds its request URL by overwriting the field address. When the target starts with script_address, "?sincweb=1&p=" and the encoded password are appended to address, and then spaces and newlines are encoded in place. After the reply, the exit test asks for no redirect and, on a later attempt, for address.compareTo(script_address) == 0. By then address carries the query, so that comparison can never hold for a request to the script. The first-attempt case still exits through send <= 0, but every later attempt to the script falls through to the else branch, which resets address to script_address and goes round again.

Take intelligentRedir as true and a script address S. Today attempt 0 fetches the dummy page, attempt 1 fetches S with the sync query and gets 200, the comparison fails, and attempt 2 fetches S with the query again. The loop only stops because three attempts are used up, so the sync request reaches the server twice and sent grows by the URL twice. Without intelligentRedir, when the first reply is a 302 whose Location is already the dummy page, attempt 0 gets the 302, attempt 1 fetches S and gets 200, and attempt 2 fetches S once more. Afterwards both cases stop right after the first 200 from S: dummy page then S for the first, and S with its 302 then S for the second. When the first 302 points elsewhere, the order stays 302, dummy page, script, because the script request is the last attempt anyway.

I could make the exit test compare with startsWith instead, but that keeps address holding a URL that is part target and part query, which is what the comment above the test misdescribes. It is cleaner to build the request in a local url and leave address naming the target only. The exit test, the 302 handler that replaces address with Location, and the branches that reset it to DUMMYPAGE or script_address then keep working on plain targets. The comparison also stops failing when script_address contains a space, because the %20 replacement now touches only url.

The outgoing request must stay exactly as it is: the query and its password encoding, the order of the space and newline replacements, and the log line that cuts at "?sincweb=" all move over to url unchanged. sent keeps counting the unencoded query plus the URL length taken before the replacements, so per-request counts do not change; only the duplicate request disappears. The decision about whether to add the query still tests address.startsWith(script_address), so the dummy page never gets it. The comment over the query code has to describe the new variable, and the exit-test comment should say that address never carries the query.

A test should drive connect with intelligentRedir set and a stubbed connection returning 200 for both the dummy page and the script. It should check that exactly two requests are opened, with the second carrying sincweb=1. A second case should return 302 with Location set to the dummy page, then 200, and expect two requests, not three.

@@ -175,25 +175,27 @@
 					address = script_address;
 				}
 
-				// The sync query is added whenever the target is under the script address; sent
-				// counts the password unencoded.
+				// The request goes to url, which gets the sync query whenever the target is under
+				// the script address; address keeps the bare target for the exit test. sent counts
+				// the password unencoded.
+				String url = address;
 				if (address.startsWith(script_address)) {
-					address = address + "?sincweb=1"+"&p="+TextUtil.encodeUrl(password);
+					url = address + "?sincweb=1"+"&p="+TextUtil.encodeUrl(password);
 					sent += ("sincweb=1"+"&p="+password).length();
 				}
 
-				sent += address.length();
-
-				address = TextUtil.replace(address, " ", "%20");
-				address = TextUtil.replace(address, "\n", "%0A");
+				sent += url.length();
+
+				url = TextUtil.replace(url, " ", "%20");
+				url = TextUtil.replace(url, "\n", "%0A");
 
 				try {
 					// The query carries the password, so it is left out of the log
-					int query = address.indexOf("?sincweb=");
+					int query = url.indexOf("?sincweb=");
 					goText.log("GET (" + send + "): "
-							+ (query >= 0 ? address.substring(0, query) : address));
-
-					connection = (HttpConnection) Connector.open(address);
+							+ (query >= 0 ? url.substring(0, query) : url));
+
+					connection = (HttpConnection) Connector.open(url);
 
 					if (cookie != null && cookie.length() > 0) {
 						connection.setRequestProperty("Cookie", cookie);
@@ -312,7 +314,8 @@
 				}
 			}
 			// Exit needs no redirect on this attempt, plus either the first attempt without
-			// intelligentRedir or a later attempt whose address equals script_address.
+			// intelligentRedir or a later attempt whose address equals script_address. address
+			// never carries the sync query, so a 200 reply from the script address ends the loop.
 			if (!redirected && (!intelligentRedir || send != 0)
 					&& (redirected || send <= 0 || address.compareTo(script_address) == 0)) {
 				goText.log("No proxy, exiting loop");
